When the device has too little free storage for a book, the loader still starts the download. The user waits and spends data until the storage is full, and only then gets an error. A download whose announced size cannot fit should fail before its content is read, with a message that tells how much is needed and how much is free. A caller should also be able to ask that some space stays free afterwards. Existing calls must keep working with nothing held back, and a download of unknown size should proceed as it does now.

The loader already knows the announced size before it copies anything: it stores body.contentLength() in activity.fileSize and derives activity.sizeLimit from it. That limit concerns heap memory, through Runtime.getRuntime().maxMemory(), and nothing here looks at the storage the side file is written to. The next step is sink.writeAll(body.source()), which pulls the whole body across the network. If the storage is short, the first sign is a write that fails somewhere in the middle of the copy.

Take a book announced at 80,000,000 bytes on storage with 50,000,000 usable bytes. Under the present lines the copy starts, roughly 50,000,000 bytes are transferred, and then the write fails. With a check in front of the copy, 50,000,000 minus 80,000,000 is negative, which is below a reserve of 0, so an IOException is thrown before writeAll is called. The outcome is still a failed download, but it comes at once and its text carries both numbers.

A second need follows from the same arithmetic. A book that just fits leaves the device with almost nothing, which is a poor state for whatever runs next. So I want a minFreeBytes value next to timeoutSeconds. With 100,000,000 usable bytes and the same book, 20,000,000 remain: a reserve of 0 lets it through, while a reserve of 30,000,000 refuses it. How much to hold back is a decision for the caller, so I do not want a fixed figure inside the loader.

PdfActivity creates the loader with four arguments, the last being a timeout of 10, and that call has to compile and behave sensibly. I keep the four-argument constructor and let it delegate to a five-argument one with a reserve of 0. That caller therefore holds nothing back, and the only difference it gets is the earlier, clearer failure when the announced size is larger than the usable space. Making the whole check optional would leave the one existing use with the present wait, which is the thing worth fixing.

The place of the check matters. File.getUsableSpace() needs a path that exists, and before the sink is opened the side file normally does not. Asking the parent directory would work in most cases, but getParentFile() can be null for a bare relative name. Inside the try that opens the sink, partFile has just been created, so it can be asked directly. Opening it also truncates any leftover of the same name, so bytes held by a stale side file already count as free. The cost is an empty file for a moment; the failure handling that already deals with a broken copy probably clears it away, since this exception leaves by the same route as a write error.

Two values must not be read as a shortage. contentLength() returns -1 when the server announces no size, and there is nothing to compare then. getUsableSpace() returns 0 both for full storage and for a path whose partition it cannot determine, so refusing on 0 could block a download that works today. In both cases I let the copy run and leave any real shortage to the write itself. This means the reserve is not enforced for a body of unknown size, and the field's comment should say so.

The check is a snapshot, not a reservation. Another app can fill the storage during the copy, and then writeAll fails as it does now. I accept that, because counting free space during the copy would complicate the loop for little gain. I also give no credit for an existing file under the final name: the side file is complete before renameTo replaces anything, so both have to fit at the same time.

A test can use a small local server and a very large reserve, such as Long.MAX_VALUE, to force the refusal without filling a disk. It should pin down that the stream ends in an IOException and that no finished file is emitted. The same book through the four-argument constructor should still arrive. A chunked response without a length, combined with the large reserve, should also arrive, which fixes the unknown-size rule.

@@ -24,7 +24,8 @@
 /**
  * Downloads a book's PDF from url into file for PdfActivity. While the body is read, PdfCache
  * emits DownloadProgress reports; once the file is complete it is emitted itself, then the stream
- * completes. Disposing the stream cancels the request.
+ * completes. Disposing the stream cancels the request. A body whose announced size does not fit on
+ * the storage is refused with an IOException before it is read.
  */
 public final class PdfLoader implements ObservableOnSubscribe<Object> {
 
@@ -39,11 +40,26 @@
      */
     public final int timeoutSeconds;
 
+    /**
+     * Bytes that must stay free on the storage after the download, 0 to hold nothing back. Not
+     * enforced when the server does not announce the size of the body.
+     */
+    public final long minFreeBytes;
+
+    /**
+     * Holds no storage space back.
+     */
     public PdfLoader(PdfActivity activity, String url, File file, int timeoutSeconds) {
+        this(activity, url, file, timeoutSeconds, 0);
+    }
+
+    public PdfLoader(PdfActivity activity, String url, File file, int timeoutSeconds,
+            long minFreeBytes) {
         this.activity = activity;
         this.url = url;
         this.file = file;
         this.timeoutSeconds = timeoutSeconds;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -66,6 +82,8 @@
             activity.fileSize = body.contentLength();
             activity.sizeLimit = Runtime.getRuntime().maxMemory() - activity.fileSize;
             try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                // Only now does partFile surely exist, which the check needs.
+                requireRoom(partFile, body.contentLength());
                 sink.writeAll(body.source());
             }
             if (!partFile.renameTo(file)) {
@@ -80,4 +98,21 @@
         emitter.onNext(file);
         emitter.onComplete();
     }
+
+    /**
+     * Fails when a body of contentLength bytes would leave less than minFreeBytes on the storage
+     * that holds partFile. partFile must exist.
+     */
+    private void requireRoom(File partFile, long contentLength) throws IOException {
+        long usableBytes = partFile.getUsableSpace();
+        // -1 means that the server announced no size, and 0 may mean that the free space is
+        // unknown. Neither proves a shortage, so a real one is left to the write itself.
+        if (contentLength < 0 || usableBytes == 0) {
+            return;
+        }
+        if (usableBytes - contentLength < minFreeBytes) {
+            throw new IOException("Not enough space for " + file + ": needs " + contentLength
+                    + " bytes, " + usableBytes + " free, " + minFreeBytes + " to be kept free");
+        }
+    }
 }
